When the current state has no slot content in the state-driven slot case, the fallback content is emitted by three identical copies of the same group-plus-call sequence. Any tweak to the fallback has to be repeated three times, and the copies can drift apart. The fallback should live in one place, with identical behaviour.

In case 0 of `b`, the default content is emitted in three spots. The first is when the state is a `g_2` with a null `errorContent`. The second is when it is a `d_2`. The third is when it is an `e_2` with a null `loadingContent`. Each spot repeats the same three statements: `composer.g0(1576407562)`, then `k.g` with the scope, five nulls, `0.0F`, null, false, the composer and `changed & 0xe`, then `composer.s(false)`. The explanatory comment on the `k.g` arguments sits on only the first copy. A reader therefore has to check by eye that the other two match. A later change to the fallback, such as another argument or a different group key, would have to be made three times.

I want one private static helper that takes the scope, the composer and the raw `changed` value and performs those three calls. Each spot then calls it and still returns `unit` itself. The helper applies the `& 0xe` mask, so callers cannot pass the wrong bits. The `k.g` comment moves onto the helper, where it now covers all three uses.

I keep the `composer.g0(1611065525)` / `composer.s(false)` pair inline in the two missing-slot branches. The comment above them says group 1611065525 is opened before 1576407562 on default paths and after the slot's own group on slot paths. Leaving that pair visible keeps the ordering easy to check against the comment. The `d_2` branch correctly has no such pair, and folding the pair into the helper would wrongly add it there.

Nothing observable changes. The call order and arguments are the same, and the early `return unit` stays in each branch. For example, with `changed` 0x14 and a `g_2` state and null `errorContent`, the present code opens and closes 1611065525, then opens 1576407562 and passes 4 to `k.g`. The new code does the same, with the 4 computed inside the helper. With a `d_2` state and `changed` 0x12, both versions emit only group 1576407562 and pass 2. A composer-recording test should pin down the group key sequence for each of the three fallback paths.

@@ -113,12 +113,7 @@
                                 if (errorContent == null) {
                                     composer.g0(1611065525);
                                     composer.s(false);
-                                    composer.g0(1576407562);
-                                    // k.g gets only the scope, nulls, 0.0F and false, plus the
-                                    // scope bits changed & 0xe. For example, changed 0x14 passes
-                                    // 4.
-                                    k.g(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-                                    composer.s(false);
+                                    defaultContent(scope, composer, changed);
                                     return unit;
                                 }
                                 composer.g0(1576400290);
@@ -131,17 +126,13 @@
                                         // d_2.
                                         throw new bl.r_2();
                                     }
-                                    composer.g0(1576407562);
-                                    k.g(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-                                    composer.s(false);
+                                    defaultContent(scope, composer, changed);
                                     return unit;
                                 }
                                 if (loadingContent == null) {
                                     composer.g0(1611065525);
                                     composer.s(false);
-                                    composer.g0(1576407562);
-                                    k.g(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-                                    composer.s(false);
+                                    defaultContent(scope, composer, changed);
                                     return unit;
                                 }
                                 composer.g0(1576403106);
@@ -593,4 +584,14 @@
                 }
         }
     }
+
+    /**
+     * Emits the default slot content of case 0 inside group 1576407562. k.g gets only the scope,
+     * nulls, 0.0F and false, plus the scope bits changed & 0xe. For example, changed 0x14 passes 4.
+     */
+    private static void defaultContent(t_2 scope, i1.s_2 composer, int changed) {
+        composer.g0(1576407562);
+        k.g(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
+        composer.s(false);
+    }
 }
